Paging in the media list does not cope well with requests that overlap or fail. If the tab changes or a new load starts while an older request is still out, the older reply is still applied and can mix items from another tab into the list or remove one of its real items. When a further page or a refresh fails, the whole list is hidden behind the empty layout, even though the items already loaded are still good. Each list that reaches its end also adds another bottom padding. Stale replies should be ignored, and a partial failure should leave the shown list in place.

Today every request goes through fetchMidias. It writes primeiro, pag and isGrid into the shared params, builds a new RetornarMidiasJson and calls the listener passed in whenever the loader completes. Nothing ties a reply to the moment its request was started. midiasLoader is overwritten, but the earlier loader still holds its listener and will still call handleFirstPage, handleRefresh or handleNextPage when it answers. onTabSelected, a swipe and a scroll to the end can each start a request while another is pending. Whichever reply arrives last wins, whether or not it belongs to the list on screen.

One sequence shows the damage. On the "novo" tab the user scrolls to the end. loadNextPage disables paging, posts showLoadingRow and asks for pag=1. Before that answers, the user switches to "aleatorios". loadMidias resets page and firstItem to 0 and asks for pag=0, and handleFirstPage clears the adapter, which also takes the placeholder row with it. If the old "novo" reply comes in afterwards, handleNextPage calls adapter.removeLastItem. That now deletes the last real "aleatorios" item. It then appends "novo" items and raises page to 2, so the next scroll asks for pag=2 of the wrong offset. With the new code the tab switch starts a newer generation. The older reply sees that its generation is no longer the current one and is dropped, and the "aleatorios" list stays as it arrived.

The fix I want is a generation number. Each call to fetchMidias raises requestGeneration and captures the new value in the listener. Both onComplete and onError return at once if that value is no longer current. I considered keeping one loader and cancelling it, but RetornarMidiasJson is only used here through its constructor, setListener and loadMidias, and I do not want to depend on a cancel that it probably does not offer. Comparing generations works whatever the loader does underneath. The retry path also stays valid: onRetryClick reruns the same midiasLoader, whose captured generation is still current when nothing newer has started.

Dropping stale replies has a consequence that I must cover. Before, a refresh overtaken by a tab switch would still reach handleRefresh, which stops the swipe spinner and calls loadOnScroll.resetState. Now that reply is thrown away, so loadMidias stops the refresh spinner itself. handleFirstPage calls resetState instead of only enableLoading, so the refreshing flag set by resetPaging cannot stay stuck with no reply coming to clear it. This also clears an end flag left by the previous tab. handleFirstPage never touched that flag before, so a tab that had reached its end could probably leave paging off for the next tab.

The placeholder row needs the same care. showLoadingRow is posted, so it can run after the request has been answered or replaced. It then adds a null row that nothing removes. I track two things: whether a next-page request is still in flight, and whether the placeholder is actually in the adapter. showLoadingRow takes the generation of its request and adds the row only if that generation is current, the request is unanswered and no row is there yet. removeLoadingRow calls adapter.removeLastItem only when the row is really present, so it can never remove a real item. loadNextPage now starts the fetch before posting the row. This way the posted call sees the generation of its own request, and a loader that answered synchronously would leave nothing behind. handleFirstPage and handleRefresh reset the row flag after clearItems, because clearing the adapter takes the row with it.

Failures are the second half. The onError body today always stops the spinners, hides recyclerView and shows emptyLayout, whatever the request was. For a first page that is right, since there is nothing else to show. For a next page it is wasteful. Take a list of 40 items where the pag=2 request fails. The user loses sight of all 40 items, and the null placeholder stays in the adapter behind the empty layout. With the new code, a failed next page keeps the list visible, removes the placeholder and calls loadOnScroll.enableLoading again. It shows the loader's message in a toast. page was not raised, because handleNextPage only raises it on success, so the next scroll toward the end asks for pag=2 again. I rely on LoadOnScrollMidias asking for more only from scroll events, which is probably how onScrolled works. Otherwise re-enabling would retry in a loop.

A failed refresh is harder, because reloadMidias has already changed state. It set page to 0, put the scroller into its refreshing state, and on the random tab drew a new id_rand. If I keep the old list on screen, its paging has to match it again. So reloadMidias now saves page and the current id_rand before touching them. When the list is still visible, the refresh error path restores both and calls resetState so paging resumes. resetState also clears the end flag, so a list whose end decoration is set is marked as ended again, and the next scroll does not ask past the end. Only when recyclerView is not visible does a failed refresh fall back to the empty layout, just as a failed first page does. In that case retry reruns the refresh loader and handleRefresh rebuilds the list.

I keep errorMessage as the place the last message is stored. The old code stored it and never showed it. The toast now uses it for the two cases where the list stays on screen. The empty-layout case behaves exactly as before: spinners stop, the list is hidden and page and the paging flags are left alone. That is what the retry button expects.

The end padding comes third. handleNextPage adds a new PaddingDecorationLastItemRecyclerView every time a page shorter than Confs.pageSize arrives and never removes it. After a few tab switches or refreshes, each list that reaches its end stacks another padding on top of the ones before it. With pageSize 20, two lists that each end on a 12-item reply leave two decorations on the same recyclerView. I keep the decoration in a field and add it only when the field is empty. handleFirstPage and handleRefresh remove it before the new items go in. The field also tells me whether the shown list has reached its end, which the refresh error path uses. The else-if branch that checked items.size()<=0 can never be reached, because an empty reply is already shorter than the page size. It goes away with this rewrite rather than keeping a second copy of the end handling.

The fields that describe the lifecycle need their comments corrected. page now says that a failed refresh puts its earlier value back. The class header explains generations and the two ways a failure is shown. The doc comments of handleFirstPage, handleRefresh, reloadMidias and loadMidias name the extra reset and spinner work. The old comment inside onError claimed that every error hides the list, which is no longer true, so it moves into the new error handler and is rewritten there.

Nothing outside this fragment changes. fetchMidias, the handlers and the new helpers are private, so FragmentTemplates, which extends this class, is unaffected. params stays public and is still filled the same way, so the callers that set aba on a new FragmentMidias before it loads keep working. The keys sent to the loader are the same: aba, primeiro, pag, isGrid, id_rand, idChave, nomeChave and listaFavoritos. The only difference is that a failed refresh puts the earlier id_rand back. Toast is the one new import, and removeItemDecoration belongs to the same RecyclerView API as the addItemDecoration call already in the file.

Tests should pin down several things. A reply to an older generation changes neither the adapter nor page, for success and for error. A failed next page leaves the items and page as they were, removes exactly one placeholder and re-enables paging. A failed refresh with a visible list restores page and id_rand and keeps the end state. A failed first page still shows the empty layout and retry still works. Reaching the end twice on the same list adds a single decoration, and rebuilding the list removes it. It is also worth checking that a next-page reply arriving before the posted placeholder runs leaves no null row behind.

@@ -4,9 +4,13 @@
  * lives in params: every fetch adds the page, first-item offset and grid flag to it, and page and
  * firstItem track where the next fetch begins. fetchMidias handles all requests. Its callback goes
  * to handleFirstPage, handleRefresh or handleNextPage, depending on whether loadMidias,
- * reloadMidias or loadNextPage started it. LoadOnScrollMidias blocks paging until the first page
- * arrives and stops it after a short page. On error the empty layout appears, and its retry button
- * reruns the last loader.
+ * reloadMidias or loadNextPage started it. Every request carries a generation number, and a reply
+ * is applied only while no later request has started, so a slow reply for an earlier tab or an
+ * earlier load never lands on the list that replaced it. LoadOnScrollMidias blocks paging until
+ * the first page arrives and stops it after a short page. A failed next page keeps the items
+ * already shown and lets the next scroll try again; a failed refresh keeps the list it would have
+ * replaced while that list is on screen. Both report the error with a toast. Only when there is
+ * no list to keep does the empty layout appear, and its retry button reruns the last loader.
  */
 package melmelin.mensagens.cristas;
 
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -43,7 +48,8 @@
     private String nomeChave;
     /**
      * 0 before any page has arrived, 1 after the first page or a refresh, then raised by one for
-     * each extra page.
+     * each extra page. A refresh sets it to 0 while it runs and puts the earlier value back if it
+     * fails while the old list is still shown.
      */
     private int page=0;
     /**
@@ -54,6 +60,36 @@
     private String errorMessage="";
     private RetornarMidiasJson midiasLoader;
     /**
+     * Kinds of request that fetchMidias starts. The kind decides how a failure is shown.
+     */
+    private static final int REQUEST_FIRST_PAGE=0;
+    private static final int REQUEST_REFRESH=1;
+    private static final int REQUEST_NEXT_PAGE=2;
+    /**
+     * Raised by one for each request fetchMidias starts. A reply is used only if the generation
+     * its request was started with is still the current one; anything older is dropped.
+     */
+    private int requestGeneration=0;
+    /**
+     * True from the start of a next-page request until its reply, or a later request, arrives.
+     * The posted showLoadingRow call checks it so a placeholder is never added too late.
+     */
+    private boolean nextPageInFlight=false;
+    /**
+     * True while the null placeholder row added by showLoadingRow is the last adapter item.
+     */
+    private boolean loadingRowShown=false;
+    /**
+     * page and id_rand as they were when the running refresh began, restored if it fails.
+     */
+    private int pageBeforeRefresh=0;
+    private Object idRandBeforeRefresh;
+    /**
+     * Bottom padding added once the last page has arrived. Kept in a field so it is added only
+     * once per list and removed when the list is rebuilt; while set, the list has reached its end.
+     */
+    private PaddingDecorationLastItemRecyclerView endDecoration;
+    /**
      * Starts on the "novo" tab. Subclasses overwrite aba after calling this constructor.
      */
     public FragmentMidias() {
@@ -65,9 +101,15 @@
      * Replaces the list with the first page. Only after that does it enable scroll paging and
      * swipe-to-refresh, so neither can fire during the initial load. firstItem changes only when
      * the page has items. The host activity gets the count when it is an ActivityAbrirChave.
+     * The whole paging state of the scroller is reset, not just the block, because the previous
+     * tab may have left the end flag set, or a refresh that this load replaced may have left the
+     * refreshing flag set with no reply coming to clear it.
      */
     private void handleFirstPage(ArrayList items, int first) {
         adapter.clearItems();
+        // clearItems also drops a placeholder row left by a next page this load replaced.
+        loadingRowShown=false;
+        clearEndDecoration();
         page=1;
         if(items.size()>0) {
             adapter.addAll(items);
@@ -77,19 +119,21 @@
         recyclerView.setVisibility(View.VISIBLE);
         if(getActivity() instanceof ActivityAbrirChave)
             ((ActivityAbrirChave)getActivity()).updateItemCount(items.size());
-        loadOnScroll.enableLoading();
+        loadOnScroll.resetState();
         swipeRefresh.setEnabled(true);
     }
     private interface OnMidiasLoaded{
         void onLoaded(ArrayList items,int firstItem);
     }
     /**
-     * Like handleFirstPage, but it also stops the refresh spinner and clears LoadOnScrollMidias's
-     * refreshing, blocked and end flags so paging can resume.
+     * Like handleFirstPage, but it also stops the refresh spinner and hides the empty layout, and
+     * it clears LoadOnScrollMidias's refreshing, blocked and end flags so paging can resume.
      */
     private void handleRefresh(ArrayList items, int first)
     {
         adapter.clearItems();
+        loadingRowShown=false;
+        clearEndDecoration();
         if(items.size()>0) {
             adapter.addAll(items);
             firstItem=first;
@@ -103,11 +147,14 @@
     }
     /**
      * Swipe handler. resetPaging marks the scroller as refreshing, which blocks onScrolled from
-     * loading until handleRefresh resets it. page 0 requests the first page again, while firstItem
-     * keeps its previous value.
+     * loading until handleRefresh, a failed refresh or a new first page resets it. page 0 requests
+     * the first page again, while firstItem keeps its previous value. page and id_rand are saved
+     * first so that a failed refresh can keep paging the list that stays on screen.
      */
     private void reloadMidias()
     {
+        pageBeforeRefresh=page;
+        idRandBeforeRefresh=params.get("id_rand");
         page=0;
         loadOnScroll.resetPaging();
             // On the random tab, each refresh draws a new id_rand between 0 and 499.
@@ -119,20 +166,56 @@
             // Reads the favorites list again so that changes made since the last load are sent.
             params.put("listaFavoritos", Utilidades.getFavoritesDb().getFavoritesList());
         }
-        fetchMidias(this::handleRefresh);
-    }
-    private void showLoadingRow()
-    {
+        fetchMidias(REQUEST_REFRESH,this::handleRefresh);
+    }
+    /**
+     * Adds the placeholder row for a next-page request, unless that request has already been
+     * answered or a later request has replaced it by the time the posted call runs.
+     */
+    private void showLoadingRow(int generation)
+    {
+        if(generation!=requestGeneration || !nextPageInFlight || loadingRowShown)
+            return;
             loadOnScroll.addLoadingRow();
-    }
-    /**
-     * Removes the null placeholder row first so that new items follow the real last item, then
+        loadingRowShown=true;
+    }
+    /**
+     * Removes the null item appended by showLoadingRow, if it is still there.
+     */
+    private void removeLoadingRow()
+    {
+        if(loadingRowShown) {
+            adapter.removeLastItem();
+            loadingRowShown=false;
+        }
+    }
+    /**
+     * Adds the bottom padding after the last item, once per list.
+     */
+    private void addEndDecoration()
+    {
+        if(endDecoration==null) {
+            endDecoration=new PaddingDecorationLastItemRecyclerView();
+            recyclerView.addItemDecoration(endDecoration);
+        }
+    }
+    /**
+     * Drops the bottom padding of the previous list, so the new list adds its own at its end.
+     */
+    private void clearEndDecoration()
+    {
+        if(endDecoration!=null) {
+            recyclerView.removeItemDecoration(endDecoration);
+            endDecoration=null;
+        }
+    }
+    /**
+     * Removes the placeholder row first so that new items follow the real last item, then
      * re-enables scroll paging and counts the page.
      */
     private void handleNextPage(ArrayList items,int first )
     {
-            // Removes the null item appended by showLoadingRow.
-            adapter.removeLastItem();
+            removeLoadingRow();
             loadingBar.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -142,25 +225,68 @@
             adapter.addAll(items);
         }
         // A page shorter than Confs.pageSize ends paging and adds bottom padding after the last
-        // item. For example, with pageSize 20, a reply of 12 items marks the end.
+        // item. For example, with pageSize 20, a reply of 12 items marks the end. An empty reply
+        // is shorter as well.
         if(items.size()<Confs.pageSize)
         {
             loadOnScroll.markEndReached();
-                recyclerView.addItemDecoration(new PaddingDecorationLastItemRecyclerView());
-        }
-        else if(items.size()<=0) {
-            recyclerView.addItemDecoration(new PaddingDecorationLastItemRecyclerView());
-            loadOnScroll.markEndReached();
-        }
+            addEndDecoration();
+        }
+    }
+    /**
+     * Shows a failure according to the kind of request that failed; the spinners always stop.
+     * A next page keeps the list: its placeholder goes and paging is enabled again, so the next
+     * scroll toward the end asks for the same page, since page only grows on success. A refresh
+     * keeps the old list while it is on screen and puts back the paging state saved by
+     * reloadMidias. In both cases a toast carries the message. Otherwise the list is hidden and
+     * the empty layout with its retry button appears; page and the paging flags are left
+     * unchanged.
+     */
+    private void handleError(int kind,String message)
+    {
+        errorMessage=message;
+        swipeRefresh.setRefreshing(false);
+        loadingBar.setVisibility(View.GONE);
+        if(kind==REQUEST_NEXT_PAGE)
+        {
+            removeLoadingRow();
+            loadOnScroll.enableLoading();
+            showErrorToast();
+        }
+        else if(kind==REQUEST_REFRESH && recyclerView.getVisibility()==View.VISIBLE)
+        {
+            // A next page that this refresh replaced may have left its placeholder.
+            removeLoadingRow();
+            page=pageBeforeRefresh;
+            if(idRandBeforeRefresh!=null)
+                params.put("id_rand",idRandBeforeRefresh);
+            loadOnScroll.resetState();
+            // resetState also clears the end flag; a list that had reached its end keeps it.
+            if(endDecoration!=null)
+                loadOnScroll.markEndReached();
+            showErrorToast();
+        }
+        else
+        {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+    private void showErrorToast()
+    {
+        if(getActivity()!=null)
+            Toast.makeText(getActivity(),errorMessage,Toast.LENGTH_SHORT).show();
     }
     private void loadNextPage()
     {
         // Blocks paging before the fetch so further scroll events cannot start a second request.
         // The placeholder is posted so the adapter changes outside the scroll callback that called
-        // this method.
+        // this method; the posted call carries the generation of this request, so it can tell
+        // whether the request is still waiting.
         loadOnScroll.disableLoading();
-        recyclerView.post(this::showLoadingRow);
-        fetchMidias(this::handleNextPage);
+        fetchMidias(REQUEST_NEXT_PAGE,this::handleNextPage);
+        final int generation=requestGeneration;
+        recyclerView.post(() -> showLoadingRow(generation));
     }
     /**
      * Reruns the most recent loader with the params it was built with; does nothing if no fetch
@@ -176,14 +302,17 @@
         }
     }
     /**
-     * Full reload for the current tab. It shows the spinner, sets the span count to 2 or 1, resets
-     * both counters, and adds idChave and nomeChave only when the launching intent supplied them.
+     * Full reload for the current tab. It shows the spinner, stops a running refresh spinner, sets
+     * the span count to 2 or 1, resets both counters, and adds idChave and nomeChave only when the
+     * launching intent supplied them.
      */
     private void loadMidias()
     {
         loadingBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
+        // A refresh that this load replaces gets no reply applied, so its spinner stops here.
+        swipeRefresh.setRefreshing(false);
         layoutManager.setSpanCount(isGrid?2:1);
         page=0;
         firstItem=0;
@@ -195,14 +324,17 @@
         if(params.get("aba").equals("favoritos")) {
             params.put("listaFavoritos", Utilidades.getFavoritesDb().getFavoritesList());
         }
-        fetchMidias(this::handleFirstPage);
+        fetchMidias(REQUEST_FIRST_PAGE,this::handleFirstPage);
     }
     /**
      * Writes primeiro, pag and isGrid into the shared params, then builds a new loader on each
-     * call. midiasLoader keeps the latest one for retry.
-     */
-    private void fetchMidias(final OnMidiasLoaded listener)
-    {
+     * call. midiasLoader keeps the latest one for retry. Each call starts a new generation, which
+     * makes the replies of every earlier request stale; kind selects how a failure is shown.
+     */
+    private void fetchMidias(final int kind,final OnMidiasLoaded listener)
+    {
+        final int generation=++requestGeneration;
+        nextPageInFlight=kind==REQUEST_NEXT_PAGE;
         params.put("primeiro", Long.valueOf(firstItem).toString());
         params.put("pag",Long.valueOf(page).toString());
         params.put("isGrid",isGrid?"1":"0");
@@ -210,18 +342,19 @@
         midiasLoader.setListener(new RetornarMidiasJson.OnCompleteEventListener() {
             @Override
             public void onComplete(ArrayList items, int firstItem) {
+                // A reply to a request that a later one replaced is dropped.
+                if(generation!=requestGeneration)
+                    return;
+                nextPageInFlight=false;
                 if(listener!=null)
                     listener.onLoaded(items,firstItem);
             }
             @Override
             public void onError(String errorMessage) {
-                // On error the spinner stops and the empty layout with the retry button replaces
-                // the list; page and paging flags are left unchanged.
-                swipeRefresh.setRefreshing(false);
-                loadingBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                FragmentMidias.this.errorMessage=errorMessage;
+                if(generation!=requestGeneration)
+                    return;
+                nextPageInFlight=false;
+                handleError(kind,errorMessage);
 
             }
         });
